The login profile store fails late and silently in two ways. If the very first request for the shared instance passes a null context, that null is kept for the rest of the process, and every later read or write breaks somewhere inside the preferences helper with no hint of the real cause. The login-complete flag can also be switched on while no user id is stored, which leaves a profile that claims a login with no user behind it. Both mistakes should fail at once, with messages that say what is missing and what to do.

Today getInstance creates the single instance on the first call and stores whatever context it receives. Later calls ignore their argument and hand back that same object. This design has a sharp edge. A null context on the first call is accepted without complaint, and because the instance is never rebuilt, every getter and setter afterwards passes that null into MCQPreferences. The failure then appears far from its cause, probably as a NullPointerException inside the preferences helper. It comes back on every read of mcq_sdk_UserId, mcq_sdk_IsLoginComplete and the other keys, and nothing in it points to the call that poisoned the instance.

The second gap is in setLoginComplete. It writes the boolean under mcq_sdk_IsLoginComplete and returns this, whatever else is stored. Its own comment says McqSdkManager.openLeaderBoard checks that flag before opening the board. The app also decides things by whether getUserId is empty. A caller that sets the flag to true before any user id is written therefore leaves a profile that passes the login check but has no id. That state is easy to reach with a chain written in the wrong order, and it only shows up later, wherever the id is actually needed.

For the first gap I want the check exactly where the context gets captured, and only on the path that captures it. When instance is still null and the context is null, getInstance will throw an IllegalArgumentException. Its message will say that the first context is kept for every later read and write of the mcq_sdk_ keys. Once an instance exists, the argument is already ignored, so a null there does no harm and should keep working. That keeps every existing call shape intact, including the ones the application makes with its own instance as context. I could also put the check in the private constructor, but the singleton rule is what makes a null dangerous, so the method that explains the rule in its comment is the clearer place for it. I will extend that comment to say what is rejected and why.

For the second gap the rule is one-sided on purpose. Setting the flag to true requires a stored user id, while setting it to false is always allowed, because clearing a login must never be blocked by a profile that is already incomplete. I will put the check in a small private helper next to setLoginComplete. It reads through getUserId, so it looks at the same key the rest of the class uses, and it throws an IllegalStateException. State is the right exception type here: the argument true is valid, and what is wrong is what the store holds at that moment. The message names the key mcq_sdk_UserId, shows what was found (null, or the quoted value), and tells the caller to run setUserId before setLoginComplete(true).

I treat a whitespace-only id the same as an empty one. An id of "  " is no more usable than "", and the message quotes the value so the reader can see why it was refused. I do not use TextUtils for this. A plain null check plus trim().isEmpty() needs no new import and behaves the same in local unit tests, which probably run under a test application rather than on a device.

There is an alternative the code suggests: validate in setUserId, for example by refusing empty ids while the flag is set. I do not take it, because a logout path probably clears the id and the flag in some order I cannot rely on, and blocking that would break a legitimate flow. The check on the flag alone is enough to guard the invariant from the side that creates the bad state.

Two examples show the difference. With fresh preferences, setLoginComplete(true) today stores true, so isLoginComplete returns true while getUserId returns whatever the helper yields for a missing key. With the change, the same call throws IllegalStateException and the flag stays unwritten, because the check runs before MCQPreferences.setBoolean. The chain setUserId("7").setLoginComplete(true) behaves exactly as now: the id is written first, the check passes, and the flag is stored. The existing home test that expects getUserId to return "7" relies on exactly this path. For the first gap, getInstance(null) on a fresh process today returns an instance that fails on first use, and with the change it throws immediately. Then getInstance(app) followed by getInstance(null) still returns the first instance.

Callers need a quick audit. The test support resets the static instance through reflection and then wires a fresh instance into McqSdkManager. Any fixture that marks the login complete should probably already set a user id earlier in the chain, but that still has to be checked, since a fixture that relied on the flag alone would now throw. The file's header comment describes setters as simple writes, so I will add a sentence there about the two refusals. That way the class summary stays true.

Tests should pin down four things. After resetting instance, getInstance(null) throws IllegalArgumentException, while getInstance with a context followed by getInstance(null) returns the same object. setLoginComplete(true) without a stored id throws IllegalStateException whose message mentions mcq_sdk_UserId, and isLoginComplete is still false afterwards. An id of "  " is also refused. setLoginComplete(false) succeeds on an empty profile, and setUserId("7").setLoginComplete(true) leaves isLoginComplete true and getUserId "7".

@@ -2,7 +2,9 @@
  * Reads and writes the user's login profile through MCQPreferences, using one instance bound to
  * the context from the first getInstance call. Each getter reads, and each setter writes, a fixed
  * key prefixed with mcq_sdk_, and setters return this so several fields can be saved in one chain.
- * The photo host key is only read here and has no setter.
+ * The photo host key is only read here and has no setter. getInstance refuses a null context on
+ * the first call, and setLoginComplete(true) refuses to run before a user id is stored; both fail
+ * at once with a message naming what is missing.
  */
 package com.landelio;
 
@@ -19,11 +21,21 @@
 
     /**
      * Only the first call's context is kept; later calls ignore their argument and return the
-     * existing instance.
+     * existing instance. Because that first context is kept for the life of the process, a null
+     * context on the first call is rejected at once instead of failing later inside every read
+     * and write.
+     *
+     * @throws IllegalArgumentException if no instance exists yet and context is null
      */
     public static UserPreferences getInstance(Context context) {
-        if (instance == null)
+        if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("UserPreferences.getInstance needs a non-null"
+                        + " Context on its first call; the first context is kept for every later"
+                        + " read and write of the mcq_sdk_ login keys.");
+            }
             instance = new UserPreferences(context);
+        }
         return instance;
     }
 
@@ -77,10 +89,31 @@
     /**
      * Writes the flag that isLoginComplete reads, which McqSdkManager.openLeaderBoard checks
      * before opening the board.
+     *
+     * Marking the login complete requires a user id to be stored already, so call setUserId
+     * before this in a chain. Clearing the flag with false is always allowed.
+     *
+     * @throws IllegalStateException if loginComplete is true and no user id is stored
      */
     public UserPreferences setLoginComplete(boolean loginComplete) {
+        if (loginComplete) {
+            requireStoredUserId();
+        }
         MCQPreferences.setBoolean(context, "mcq_sdk_IsLoginComplete", loginComplete);
         return this;
     }
 
+    /**
+     * Fails with a message naming the missing key when no user id is stored, so that the login
+     * flag cannot be set for a profile that has no user behind it.
+     */
+    private void requireStoredUserId() {
+        String userId = getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot mark the login complete: no user id is stored"
+                    + " under mcq_sdk_UserId (found " + (userId == null ? "null" : "\"" + userId + "\"")
+                    + "). Call setUserId with the signed-in user's id before setLoginComplete(true).");
+        }
+    }
+
 }
